The outlined logo/upload button can only show its icon in front of the label. Some screens need the same button with the icon after the text, for example an action that reads "Upload" followed by the arrow, and today that means copying the whole row emission. The icon should optionally follow the label, keeping the same gap, tint, size and label styling. Existing callers that construct the button with three arguments must keep exactly the current layout. Rendering, the cached upload arrow and the logo choice must stay as they are.

The lambda emits one row node on the ComposerImpl and then fills it in a fixed order. It first resolves an ImageVector: the logo painter when `filled` is true, otherwise the upload arrow. It then calls `IconButtonKt.Icon` with the theme primary tint and the `Dimens` icon size, inserts a spacer of `Dimens.current(composer).spacing`, and finally calls `ComposeHelpersKt.textLabel` with `this.flags & 14`. That order is written straight into `invoke`, so the class has no way to put the icon after the text.

The awkwardness is structural as well as functional. About forty lines of `invoke` build the upload-arrow path, sitting between the node setters and the children. The order of the three children is buried at the bottom of that block. Making the order configurable in place would mean duplicating the icon, spacer and label calls inside two branches of an already long method.

So I want two things at once. First, a trailing-icon option carried by the lambda instance, next to `filled`, `text` and `flags`. Second, a reshaped `invoke` that resolves the vector and emits the children through small helpers, so both orders read as three one-line calls.

For the option I add a public final boolean `iconTrailing` and a four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with `false`. Every current construction site passes three arguments, for example `new LogoButtonLambda(false, ..., 0)` and `new LogoButtonLambda(true, ..., 0)`, so all of them keep the leading icon without change. I considered reading the order from `flags`, since that int already travels with the lambda. I rejected it because `flags` is documented as feeding `textLabel` through `& 14`. Overloading its upper bits would entangle layout with the label's changed-bits and make the javadoc false. A separate field is clearer and cannot disturb `textFlags`.

For the vector I move the cached-arrow logic into a static `resolveIcon(boolean filled)`. It returns `NavGraphBuilderKt.logoPainter()` for true. For false it reads `Intrinsics.uploadIcon`, and on null builds the arrow through `buildUploadIcon()` and stores it back. The path commands, the builder arguments ("Filled.Upload", 24.0F sizes, 96), the `SolidColor` fill and the `IconDefaults.defaultFillType` read all move unchanged. The icon therefore looks identical and is still built only on the first false call. The comments describing the two subpaths move with the path code and stay true.

The children become `emitIcon`, `emitGap` and `emitLabel`. `emitIcon` keeps the "Icon_Logo" description, the `c_2.d` size modifier, the primary tint and the `48, 0` arguments. It uses `ModifierCompanion.INSTANCE` directly, so the `companion` local in `invoke` no longer has a reader and goes away. `emitGap` keeps `b_2.d(c_2.f(...spacing), composer)`. `emitLabel` is an instance method because it needs `this.text` and `this.flags`. It keeps `this.flags & 14` and the `5, null, ..., 4` arguments. Helpers that take the composer and make exactly the same calls leave the composable call sequence unchanged for a given order.

The row emission itself stays untouched. That covers the applier check, `startReusableNode`, create-or-reuse, the four setters in their order, the compound-key-hash write and the closing `end(true)`. The helpers run after the setters and before `end(true)`, exactly where the inline calls ran, so the node group stays balanced in both branches.

Example one is the current caller shape, `new LogoButtonLambda(false, text, 0)`. Today it emits the cached arrow, then the spacer, then the label with textFlags 0. Afterwards `iconTrailing` is false, the else branch runs, and it emits the same arrow, spacer and label with textFlags 0, in the same order.

Example two is a new use, `new LogoButtonLambda(true, text, 22, true)`. It emits the label first with textFlags 22 & 14 = 6, then the spacer, then the logo painter with the same tint and size. The gap always sits between the two visible children, so the spacing does not change when the order flips.

The skip logic is unaffected. `dirty` still depends only on `changed` and the scope comparison, and `(dirty & 91) == 18` together with `isSkipping()` still short-circuits before any child is touched. One edge case deserves a note. If a parent recomposes and swaps in an instance whose `iconTrailing` differs from the previous one, the row's child groups appear in a different order. The composer will probably treat the mismatched groups as replacements rather than reuse them. That costs a re-creation of the icon and text but is correct. Flipping order at runtime is not the intended use, so I do not add explicit grouping for it.

Comments that the restructuring would make false have to be mended. The header says the row "holds an icon, a spacing gap and a text label", which implies a fixed order, so it now states that the icon leads unless `iconTrailing` is set. The inline note "Uses the theme's spacing dimension, after the icon and before the label" no longer holds for the trailing branch. I replace it with a comment saying the gap always separates the two and only their order depends on the flag. The cache comments keep their wording inside `resolveIcon`, where they remain accurate.

Nothing outside the class needs to change. The fields `filled`, `text` and `flags` keep their names and visibility, the three-argument constructor keeps its signature, and `invoke` keeps its contract and still returns `Unit.INSTANCE`. No new imports are needed. `ImageVector`, `ImageVectorBuilder`, `PathBuilder`, `SolidColor`, `ColorConstants`, `IconDefaults`, `ModifierCompanion`, `Dimens`, `ThemeTokens`, `c_2`, `b_2` and `Composer` are already imported, and the helpers only call what the old inline code called.

A test should pin down several things. With the three-argument constructor the emitted children are icon, spacer, label, and with `iconTrailing` true they are label, spacer, icon. `resolveIcon(false)` returns the same instance on two consecutive calls and stores it in `Intrinsics.uploadIcon`. `resolveIcon(true)` returns the logo painter and never touches the cache. `textLabel` receives `flags & 14` in both orders, so flags 22 gives 6 whichever side the icon is on.

@@ -1,6 +1,7 @@
 /*
- * Fills an outlined button's content with a row, centred vertically, that holds an icon, a spacing
- * gap and a text label. The row node is emitted directly on the ComposerImpl: its measure policy,
+ * Fills an outlined button's content with a row, centred vertically, that holds an icon and a text
+ * label separated by a spacing gap. The icon leads the label unless iconTrailing is set, in which
+ * case it follows it. The row node is emitted directly on the ComposerImpl: its measure policy,
  * composition locals, key hash and modifier are set in that order between startReusableNode and
  * end(true). When filled is true the logo painter is used; otherwise an upload-arrow vector is
  * built on first use and kept in a static field for later calls.
@@ -53,12 +54,21 @@
      * Only the bits kept by & 14 reach textLabel.
      */
     public final int flags;
+    /**
+     * true places the icon after the label; false, the default, places it before.
+     */
+    public final boolean iconTrailing;
 
     public LogoButtonLambda(boolean filled, String text, int flags) {
+        this(filled, text, flags, false);
+    }
+
+    public LogoButtonLambda(boolean filled, String text, int flags, boolean iconTrailing) {
         super(3);
         this.filled = filled;
         this.text = text;
         this.flags = flags;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -78,7 +88,6 @@
         if ((dirty & 91) == 18 && ((ComposerImpl) composer).isSkipping()) {
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ModifierChain baseModifier = c_2.a;
             Alignment verticalAlignment = AlignmentCompanion.centerVertically;
             ModifierChain rowModifier = baseModifier.then(new VerticalAlignElement());
@@ -116,55 +125,88 @@
                 com.google.android.gms.internal.ads.a_2.p(keyHash, composerImpl, keyHash, setKeyHash);
             }
             Updater.set(composer, materialized, ComposeUiNodeSetters.setModifier);
-            ImageVector vector;
-            if (this.filled) {
-                vector = NavGraphBuilderKt.logoPainter();
+            ImageVector vector = resolveIcon(this.filled);
+            // The spacing gap always separates the icon and the label; only their order depends on
+            // iconTrailing.
+            if (this.iconTrailing) {
+                emitLabel(composer);
+                emitGap(composer);
+                emitIcon(composer, vector);
             } else {
-                // The upload icon is built once and cached.
-                vector = Intrinsics.uploadIcon;
-                // Null means no earlier call has built the icon; after the first build every call
-                // reuses the stored vector.
-                if (vector == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Upload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = IconDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(ColorConstants.defaultColor);
-                    PathBuilder path = new PathBuilder();
-                    // The first subpath is a bar from (5,20) right 14 to (19,20), up 2 to (19,18),
-                    // back to x 5, then down to y 20.
-                    path.moveTo(5.0F, 20.0F);
-                    path.horizontalLineToRelative(14.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineTo(5.0F);
-                    path.verticalLineTo(20.0F);
-                    path.close();
-                    // The second subpath is an arrow: (5,10) to (9,10), (9,16), (15,16), (15,10),
-                    // (19,10), then relative (-7,-7) to the tip at (12,3), and back to (5,10).
-                    path.moveTo(5.0F, 10.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.verticalLineToRelative(6.0F);
-                    path.horizontalLineToRelative(6.0F);
-                    path.verticalLineToRelative(-6.0F);
-                    path.horizontalLineToRelative(4.0F);
-                    path.lineToRelative(-7.0F, -7.0F);
-                    path.lineTo(5.0F, 10.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                    vector = builder.build();
-                    Intrinsics.uploadIcon = vector;
-                }
-            }
-            // The icon uses the theme's primary color and a modifier built from the Dimens icon
-            // size.
-            IconButtonKt.Icon(vector, "Icon_Logo", c_2.d(companion, Dimens.current(composer).iconSize), ThemeTokens.current(composer).primary, composer, 48, 0);
-            // Uses the theme's spacing dimension, after the icon and before the label.
-            b_2.d(c_2.f(Dimens.current(composer).spacing), composer);
-            // Keeps bits 1 to 3 of flags; for example flags = 22 gives 22 & 14 = 6.
-            int textFlags = this.flags & 14;
-            ComposeHelpersKt.textLabel(this.text, 5, null, composer, textFlags, 4);
+                emitIcon(composer, vector);
+                emitGap(composer);
+                emitLabel(composer);
+            }
             // end(true) closes the node opened by startReusableNode; without it the node group
             // would be left unbalanced.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the logo painter when filled is true, otherwise the cached upload arrow.
+     */
+    private static ImageVector resolveIcon(boolean filled) {
+        if (filled) {
+            return NavGraphBuilderKt.logoPainter();
+        }
+        // The upload icon is built once and cached.
+        ImageVector vector = Intrinsics.uploadIcon;
+        // Null means no earlier call has built the icon; after the first build every call
+        // reuses the stored vector.
+        if (vector == null) {
+            vector = buildUploadIcon();
+            Intrinsics.uploadIcon = vector;
+        }
+        return vector;
+    }
+
+    private static ImageVector buildUploadIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Upload", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = IconDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(ColorConstants.defaultColor);
+        PathBuilder path = new PathBuilder();
+        // The first subpath is a bar from (5,20) right 14 to (19,20), up 2 to (19,18),
+        // back to x 5, then down to y 20.
+        path.moveTo(5.0F, 20.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineTo(5.0F);
+        path.verticalLineTo(20.0F);
+        path.close();
+        // The second subpath is an arrow: (5,10) to (9,10), (9,16), (15,16), (15,10),
+        // (19,10), then relative (-7,-7) to the tip at (12,3), and back to (5,10).
+        path.moveTo(5.0F, 10.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.verticalLineToRelative(6.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.verticalLineToRelative(-6.0F);
+        path.horizontalLineToRelative(4.0F);
+        path.lineToRelative(-7.0F, -7.0F);
+        path.lineTo(5.0F, 10.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
+
+    /**
+     * The icon uses the theme's primary color and a modifier built from the Dimens icon size.
+     */
+    private static void emitIcon(Composer composer, ImageVector vector) {
+        IconButtonKt.Icon(vector, "Icon_Logo", c_2.d(ModifierCompanion.INSTANCE, Dimens.current(composer).iconSize), ThemeTokens.current(composer).primary, composer, 48, 0);
+    }
+
+    /**
+     * Uses the theme's spacing dimension between the icon and the label.
+     */
+    private static void emitGap(Composer composer) {
+        b_2.d(c_2.f(Dimens.current(composer).spacing), composer);
+    }
+
+    private void emitLabel(Composer composer) {
+        // Keeps bits 1 to 3 of flags; for example flags = 22 gives 22 & 14 = 6.
+        int textFlags = this.flags & 14;
+        ComposeHelpersKt.textLabel(this.text, 5, null, composer, textFlags, 4);
+    }
 }
